The React activity delegate only passes the starting intent's extras to the JS app as initial props. An activity that wants to give its component fixed initial props, such as a theme or an entry screen, has to push them into its own intent before the delegate reads it. Activities should be able to supply default launch options when they create the delegate. Intent extras should still win on conflicting keys, and existing callers should behave exactly as they do now.

Right now `getLaunchOptions` returns `mActivity.getIntent().getExtras()` and nothing else. The component's initial props are therefore whatever the launching code put into the intent, or null when it put nothing. The delegate has no other source. A subclass of the activity that always wants to hand its component some fixed props has two options. It can overwrite the delegate's `getLaunchOptions` itself, or it can mutate its own intent in `onCreate` before the delegate runs. Both are awkward for something that belongs with the delegate's job of turning an activity into a React app launch.

I want a second constructor that takes an optional `Bundle` of default launch options. The existing two-argument constructor delegates to it with null. The activity creates the delegate with `new WacReactActivityDelegate(this, mModuleName)`, and that call keeps compiling and behaving as before. I store a copy of the defaults, so a caller that reuses or mutates its bundle after construction cannot change what the component receives later. I prefer this to a setter because launch options are read while the app is loading. A constructor argument makes the defaults fixed before `loadApp` can ever run, and it avoids ordering questions about the asynchronous policy callback.

For the merge in `getLaunchOptions`, I start from a fresh copy of the defaults and `putAll` the intent extras over it. Extras win on conflicting keys, because the intent is the more specific, per-launch source. Building a new bundle on every call also keeps the stored defaults untouched. When no defaults were given, or the defaults bundle is empty, the method returns the extras exactly as today, including null when the intent carries none. That keeps today's behaviour for the existing caller. It also means an empty defaults bundle does not quietly turn a null result into an empty bundle. The comment in that method describes only the extras, so it has to be rewritten to cover the defaults and the precedence.

Two examples. Take an intent with extras {id: "42"} and defaults {theme: "dark", id: "0"}. Today the delegate yields {id: "42"}. With the change it yields {theme: "dark", id: "42"}. Take an intent with no extras and the same defaults. Today the result is null. Afterwards it is {theme: "dark", id: "0"}. With the two-argument constructor, both cases give exactly what they give now.

The existing code already assumes `getIntent()` is non-null, so I keep that assumption and add no new guard. A test should pin down four things. Extras override defaults key by key. Defaults appear when the intent has no extras. The two-argument constructor still returns null for an intent without extras. Mutating the bundle passed to the constructor afterwards does not change the returned options.

@@ -29,18 +29,38 @@
 
     private Subscription subscription;
 
+    private Bundle mDefaultLaunchOptions;
+
     public WacReactActivityDelegate(Activity activity, @Nullable String mainComponentName) {
+        this(activity, mainComponentName, null);
+    }
+
+    /**
+     * @param defaultLaunchOptions initial props handed to the component on every launch; extras of
+     *                             the starting intent override them key by key. May be null.
+     */
+    public WacReactActivityDelegate(Activity activity, @Nullable String mainComponentName,
+                                    @Nullable Bundle defaultLaunchOptions) {
         super(activity, mainComponentName);
         this.mComponentName = mainComponentName;
         this.mActivity = activity;
+        this.mDefaultLaunchOptions = defaultLaunchOptions == null ? null : new Bundle(defaultLaunchOptions);
     }
 
     @android.support.annotation.Nullable
     @Override
     protected Bundle getLaunchOptions() {
-        // Extras of the intent that started the activity become the app's initial props; null when
-        // the intent carries none.
-        return mActivity.getIntent().getExtras();
+        // Extras of the intent that started the activity become the app's initial props, laid over
+        // any default launch options; null when there are no defaults and the intent carries none.
+        Bundle extras = mActivity.getIntent().getExtras();
+        if (mDefaultLaunchOptions == null || mDefaultLaunchOptions.isEmpty()) {
+            return extras;
+        }
+        Bundle options = new Bundle(mDefaultLaunchOptions);
+        if (extras != null) {
+            options.putAll(extras);
+        }
+        return options;
     }
 
     @Override
